The settings screen tests cover a first run, a change that reaches the wallpaper, and a paused screen that stores nothing. Two everyday situations are untested. Someone who opens the settings again after choosing Blue should see Blue and the matching message, not the first entries of each list. Someone who leaves the screen and comes back should find that their changes reach the wallpaper again, rather than being ignored for good once the screen has been paused. Both cases should be covered so that a regression in either one shows up in the test run.

The present tests pin three behaviours of the settings activity. A freshly built screen with nothing stored shows "Current color: Green" and "Current message: Vault 111 seals in". Setting the two lists to "b" and "na" stores those codes under the "color" and "text" keys and updates the summaries to "Current color: Blue" and "Current message: Nuclear apocalypse in". After controller.pause(), setting "r" and "bf" leaves both keys null. The paused case is the interesting one. It implies that the activity only passes list changes on to the "color" and "text" keys while it is in the foreground, probably by registering a listener when it resumes and dropping it when it pauses.

That last point leaves a gap. A test that pauses and never resumes would also pass if the activity stopped copying forever after its first pause, or if it only ever copied during the first setup() pass. Nothing checks that coming back to the screen restores the copying. In real use this is exactly the path a user takes: they open the settings, switch to another app or rotate the device, return, and change the color. If the copy were lost at that point, the wallpaper would keep showing the old color with no visible error.

The second gap is the reopened screen. The first-run test checks that empty storage falls back to the first entries, and the choices test checks that the summary follows a value set on the same instance. No test builds a second activity after values have been stored. A summary computed from a hard-coded default instead of the current list value would pass every current check, because the first entries happen to be the defaults. I want a fresh screen opened after "b" and "na" were chosen to report getValue() of "b" and "na" and to show the Blue and Nuclear apocalypse summaries.

I am adding two tests rather than stretching the existing paused test. Extending firstRunSelectsTheFirstItemsAndPausedCopiesNothing with a resume step would make its name false and mix two scenarios in one failure message. The resume test can repeat the pause check briefly. It pauses, sets the color to "r", confirms "color" is still null, resumes, and then sets "b" and "na". That proves the silence during the pause and the recovery afterwards in one sequence, independent of the other test.

Four of the five tests now compare both summaries, so a small helper, assertSummaries, that takes the two entry labels and prefixes "Current color: " and "Current message: " keeps the expected strings in one place. The existing summary assertions in choicesReachTheWallpaper and in the first-run test move onto it. They compare exactly the same strings as before ("Current color: " + "Blue" is "Current color: Blue", and so on), so no check becomes looser. Like the lines it replaces, the helper compares the String against getSummary() through assertEquals(Object, Object).

For the reopened screen I first drive one controller through setup, set the two values, and then call pause().stop().destroy() so the first instance is gone. After that I build a second activity with setup(). Only labels that the file already knows appear in the expectations: "b" gives Blue and "na" gives Nuclear apocalypse in. I avoid asserting summaries for "r" or "bf", because their labels are not pinned anywhere in this test class and guessing them would make the test brittle for the wrong reason. The test also checks that "color" and "text" still hold "b" and "na" after the second screen opens. Merely opening the settings should not rewrite or clear what the wallpaper reads.

Here is how the inputs play out. In the resume test, setting "r" while paused leaves sp.getString("color", null) as null, which the existing paused test already expects. After controller.resume(), setting "b" must make it "b" and setting "na" must make "text" "na". Today no test runs that sequence at all, so a broken resume would go unnoticed. With the new test it fails on the first assertEquals after resume. In the reopen test, the current code's expectations are untouched, and the second activity is expected to show "Current color: Blue" rather than the "Current color: Green" a first run shows.

One edge case concerns the ListPreference change notification. Setting "b" after "r" while resumed is a real change of value, so any change listener fires. Setting the same value twice might not fire, which is why the resumed step uses a value different from the one set during the pause. Robolectric resets shared preferences between tests, so the sp field starts empty in each test and the null expectations do not depend on test order.

The class comment at the top describes the screen as checked "from three sides" and lists only the metadata, the stored keys and the paused case. With two more scenarios that sentence becomes incomplete, so I am rewording it to mention that a reopened screen shows the stored choices and that a resumed screen copies again. Nothing outside this test class changes. The activity's COLOR_LIST and TEXT_LIST constants and the ActivityController import are already used here, and no new import is needed.

If either new test fails against the current activity, that is the point of adding it. The failure would mean that the activity either rebuilds its summaries from defaults or permanently loses its link to the wallpaper keys after the first pause. Both would be real bugs for users to hit, not artefacts of the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen from three sides: the wallpaper's metadata must name it as the
+ * Checks the settings screen from several sides: the wallpaper's metadata must name it as the
  * settings activity, its two list choices must be stored under the "color" and "text" keys that a
- * freshly started wallpaper service then displays, and a paused screen must store nothing.
+ * freshly started wallpaper service then displays, a paused screen must store nothing while a
+ * resumed one copies again, and a reopened screen must show the choices stored before.
  * Preferences are read back through the shared default preferences instance held in a field, and
  * the service side reuses the looper helper from the wallpaper service tests.
  */
@@ -48,6 +49,15 @@
         return (ListPreference)activity.findPreference(key);
     }
 
+    /**
+     * Checks both summaries at once, given the labels of the chosen color and message entries.
+     */
+    private static void assertSummaries(VaultColorPreferences activity, String color, String message)
+    {
+        assertEquals("Current color: " + color, list(activity, VaultColorPreferences.COLOR_LIST).getSummary());
+        assertEquals("Current message: " + message, list(activity, VaultColorPreferences.TEXT_LIST).getSummary());
+    }
+
     @Test
     public void wallpaperPickerFindsTheSettingsActivity() throws Exception
     {
@@ -70,8 +80,7 @@
         assertEquals("na", sp.getString("text", null));
         // The summary must follow the new value at once, built from the chosen entry's label
         // rather than its code.
-        assertEquals("Current color: Blue", list(activity, VaultColorPreferences.COLOR_LIST).getSummary());
-        assertEquals("Current message: Nuclear apocalypse in", list(activity, VaultColorPreferences.TEXT_LIST).getSummary());
+        assertSummaries(activity, "Blue", "Nuclear apocalypse in");
 
         // Aligns the emulated clock with real time so the service sees a moment past its deadline
         // and shows the end text for "na".
@@ -92,8 +101,7 @@
         ActivityController<VaultColorPreferences> controller = Robolectric.buildActivity(VaultColorPreferences.class).setup();
         VaultColorPreferences activity = controller.get();
         // With no stored values, both summaries must show the first entry of each list.
-        assertEquals("Current color: Green", list(activity, VaultColorPreferences.COLOR_LIST).getSummary());
-        assertEquals("Current message: Vault 111 seals in", list(activity, VaultColorPreferences.TEXT_LIST).getSummary());
+        assertSummaries(activity, "Green", "Vault 111 seals in");
         // Once paused, changing either list must leave both keys unset, as the two assertNull
         // checks require.
         controller.pause();
@@ -102,4 +110,41 @@
         assertNull(sp.getString("color", null));
         assertNull(sp.getString("text", null));
     }
+
+    @Test
+    public void resumedScreenCopiesAgain()
+    {
+        ActivityController<VaultColorPreferences> controller = Robolectric.buildActivity(VaultColorPreferences.class).setup();
+        VaultColorPreferences activity = controller.get();
+        controller.pause();
+        list(activity, VaultColorPreferences.COLOR_LIST).setValue("r");
+        assertNull(sp.getString("color", null));
+        // Coming back to the screen must restore the copying, with values differing from the one
+        // set while paused so that each is a real change.
+        controller.resume();
+        list(activity, VaultColorPreferences.COLOR_LIST).setValue("b");
+        list(activity, VaultColorPreferences.TEXT_LIST).setValue("na");
+        assertEquals("b", sp.getString("color", null));
+        assertEquals("na", sp.getString("text", null));
+        assertSummaries(activity, "Blue", "Nuclear apocalypse in");
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices()
+    {
+        ActivityController<VaultColorPreferences> first = Robolectric.buildActivity(VaultColorPreferences.class).setup();
+        list(first.get(), VaultColorPreferences.COLOR_LIST).setValue("b");
+        list(first.get(), VaultColorPreferences.TEXT_LIST).setValue("na");
+        first.pause().stop().destroy();
+
+        // A fresh screen must start from the stored choices rather than falling back to the
+        // first items of each list.
+        VaultColorPreferences second = Robolectric.buildActivity(VaultColorPreferences.class).setup().get();
+        assertEquals("b", list(second, VaultColorPreferences.COLOR_LIST).getValue());
+        assertEquals("na", list(second, VaultColorPreferences.TEXT_LIST).getValue());
+        assertSummaries(second, "Blue", "Nuclear apocalypse in");
+        // Opening the screen alone must not disturb what the wallpaper reads.
+        assertEquals("b", sp.getString("color", null));
+        assertEquals("na", sp.getString("text", null));
+    }
 }
